The configuration tests leave much of the connector's contract unchecked. Each required URL or credential is cleared in only one form, either null or empty, never both. Nothing checks that a refused setConfig leaves the working configuration intact, or that a complete configuration is then accepted. The replacement of out-of-range values is checked only through getInstance, never through setConfig. No test shows that in-range values and known type names survive unchanged, even when they come from a loaded properties file. These cases should be covered so that a regression in validation or normalisation is caught.

The class has three tests. The first writes a properties file, loads it with loadConfigPropertiesFile and checks the getters on the result. It stops there and never hands that result to getInstance. So nothing shows that a file-loaded configuration is usable, or that its values survive the connector's normalisation. The values 5000, 10 and 3, the auth type "basic", the endpoint type "log" and the version "2.0" are checked only on the raw loaded object.

The second test runs four lambdas, each clearing one required value. The auth token URL and the client id are only ever set to null. The transaction endpoint URL and the client secret are only ever set to "". The comment says values are cleared "as null or as an empty string". In fact each field gets exactly one of the two. A check that handles null but forgets isEmpty on the auth URL would pass today, and so would the reverse on the secret. I want all eight combinations, four fields times two empty forms. The loop body stays the same: getInstance returns null and setConfig on the working connector returns false.

The same loop asserts only the false return of setConfig. It never asks whether the connector kept its old configuration. A setConfig that copies fields before validating would still return false, yet leave a half-applied configuration with a null URL. After each refusal I read connector.getConfig() and check that the auth token URL, the transaction URL, the client id and the secret are still the ones from required(). After the loop I also check that setConfig(required()) returns true. Without that, a setConfig that always returned false would pass the whole loop.

The third test pins the replacement of out-of-range values, but only through getInstance. The file header says both getInstance and setConfig validate, and getConfig returns the applied configuration. Nothing shows setConfig reaching the same normalisation. I take a fresh connector built from required(), call setConfig with the same out-of-range configuration, expect true, and then expect the same seven defaults from getConfig.

Those seven defaults are now needed in more than one place, so I move them into a static helper, assertDefaults, next to required(). It checks size 10000000, batch size 100, max batches 200, interval 5000, "oauth2", "uap" and "1.1". The seven inline assertEquals calls in the third test become one call to the helper. The checks are the same, only moved, so nothing is loosened. A helper is better than copying the block three times, because a change to a default then needs one edit.

For that test's existing inputs the results stay as they are today. With size 10000001, batch size 0, max batches -1, interval 0, "OAUTH2", "kafka" and an empty version, getInstance gives back 10000000, 100, 200, 5000, "oauth2", "uap" and "1.1". I now expect exactly the same from setConfig. The final block, which sets the size to 0 and expects 10000000, stays as it is.

The lower side gets a few more probes. Zero is covered for size, batch size and interval, and -1 for max batches. I add the other signs: size -1, batch size -5, max batches 0, interval -1. I also set the auth type to null, the endpoint type to "" and the version to null. The existing comment's argument is that a value below the range falls back to the default rather than being raised to a minimum. By that reasoning each of these should give the defaults, and assertDefaults checks all seven at once. An empty version is already shown to become "1.1", and a null version is the natural companion. A missing type name should behave like an unknown one such as "kafka".

There is no test at all showing that a value the connector considers valid is left alone. A normaliser that replaced every number with its default would pass everything present today. I add a fourth test. It sets size 10000000, batch size 10, max batches 3, auth type "BASIC", endpoint type "log" and version "2.0", then expects them back. The auth type should come back as "basic", since "OAUTH2" already shows the auth type is lowercased.

I pick the numbers on purpose. 10 and 3 are the values the properties test already uses, so they are realistic. For the size, 10000000 returns as 10000000 whichever side of the range it sits on. 10000001 is shown to end there and 0 falls back to it, so the check holds whatever the exact bound is. I leave the batch interval at whatever required() gives. Apart from 5000, which is the default and so proves nothing, no valid interval can be read from the existing lines.

The properties test gets two additions. First, the loaded configuration goes through getInstance. Its applied values should keep the auth URL, 5000, 10, 3, "basic", "log" and "2.0". That links file loading and validation, which today are tested as if unrelated. Second, a file that omits clientSecret is written and loaded. The loader should still return a configuration, because only a missing file yields null. getInstance should then refuse it. I do not assert whether the missing secret reads back as null or as an empty string, since the loader may choose either. Refusal covers both, because both forms are rejected.

Some of this is inferred rather than read off the present assertions. In particular, setConfig probably returns true for an acceptable configuration and probably shares getInstance's normalisation. The header states that both are validated and that getConfig returns what was applied, so these tests check the stated design and do not invent a new one. Getters on the applied configuration such as getClientSecret are probably plain accessors, since the raw configuration already exposes them.

The context class loader section of the second test stays as it is. Its finally block still restores the loader, and nothing new runs between the swap and the restore. The new checks all come before that section, so they run with the normal loader.

The header comment is widened to match. It now says both empty forms are refused, a refused setConfig leaves the applied configuration alone, setConfig normalises like getInstance, missing type names fall back too, and in-range values are kept. The comment above the lambda list is reworded because each field is now cleared both ways. The third test's "Worked values" comment and its note about "OAUTH2", "kafka" and the empty version stay true, so they stay.

Only standard JUnit assertions already imported are used: assertEquals, assertNull, assertNotNull, assertTrue and assertFalse. Files.write with Arrays.asList is the same call the properties test uses, and the new fourth test gets no @TempDir. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests ElvovikConnector's static loadConfigPropertiesFile, its getInstance factory and setConfig.
  * A properties file maps onto the ConnectorConfig getters. getInstance and setConfig refuse
- * configurations that lack a URL or credential. Out-of-range numbers and unknown type names come
- * back from getConfig replaced by defaults.
+ * configurations that lack a URL or credential, whether the value is null or empty, and a refused
+ * setConfig leaves the applied configuration alone. Out-of-range numbers and unknown or missing type
+ * names come back from getConfig replaced by defaults, through getInstance and setConfig alike,
+ * while values in range and known type names are kept.
  */
 package ai.elvovik.integrations.edge.common;
 
@@ -38,6 +40,20 @@
         config.setClientId("client-1");
         config.setClientSecret("secret-1");
         return config;
+    }
+
+    /**
+     * Checks that every normalised setting holds its default: size 10000000, batch size 100, max
+     * batches 200, interval 5000, auth type "oauth2", endpoint type "uap" and version "1.1".
+     */
+    static void assertDefaults(ConnectorConfig applied) {
+        assertEquals(10000000, applied.getMaxMessageSize());
+        assertEquals(100, applied.getBatchSize());
+        assertEquals(200, applied.getMaxBatches());
+        assertEquals(5000, applied.getBatchInterval());
+        assertEquals("oauth2", applied.getAuthType());
+        assertEquals("uap", applied.getTransactionEndpointType());
+        assertEquals("1.1", applied.getLibVersion());
     }
 
     @Test
@@ -64,24 +80,54 @@
         assertEquals("log", config.getTransactionEndpointType());
         assertEquals("2.0", config.getLibVersion());
 
+        // The loaded configuration is complete enough for getInstance, and its in-range values and
+        // known type names survive normalisation unchanged.
+        ConnectorConfig applied = ElvovikConnector.getInstance(config, logger).getConfig();
+        assertEquals("http://localhost:1/token", applied.getAuthTokenUrl());
+        assertEquals(5000, applied.getMaxMessageSize());
+        assertEquals(10, applied.getBatchSize());
+        assertEquals(3, applied.getMaxBatches());
+        assertEquals("basic", applied.getAuthType());
+        assertEquals("log", applied.getTransactionEndpointType());
+        assertEquals("2.0", applied.getLibVersion());
+
         // A missing file yields null rather than an exception.
         assertNull(ElvovikConnector.loadConfigPropertiesFile(dir.resolve("missing.properties").toString()));
+
+        // A file that lacks a credential still loads, but getInstance refuses the result.
+        Path partial = dir.resolve("partial.properties");
+        Files.write(partial, Arrays.asList("authUrl=http://localhost:1/token",
+                "transactionEndpointUrl=http://localhost:1/transactions", "clientId=client-1"));
+        ConnectorConfig incomplete = ElvovikConnector.loadConfigPropertiesFile(partial.toString());
+        assertNotNull(incomplete);
+        assertNull(ElvovikConnector.getInstance(incomplete, logger));
     }
 
     @Test
     void connectorNeedsUrlsAndCredentials() {
         ElvovikConnector connector = ElvovikConnector.getInstance(required(), logger);
         assertNotNull(connector);
-        // Each lambda clears one required value, as null or as an empty string. Each must make
-        // getInstance return null and setConfig on an already working connector return false.
+        // Each lambda clears one required value, and every value is cleared both as null and as an
+        // empty string. Each must make getInstance return null and setConfig on an already working
+        // connector return false.
         for (Consumer<ConnectorConfig> unset : Arrays.<Consumer<ConnectorConfig>>asList(
-                c -> c.setAuthTokenUrl(null), c -> c.setTransactionEndpointUrl(""),
-                c -> c.setClientId(null), c -> c.setClientSecret(""))) {
+                c -> c.setAuthTokenUrl(null), c -> c.setAuthTokenUrl(""),
+                c -> c.setTransactionEndpointUrl(null), c -> c.setTransactionEndpointUrl(""),
+                c -> c.setClientId(null), c -> c.setClientId(""),
+                c -> c.setClientSecret(null), c -> c.setClientSecret(""))) {
             ConnectorConfig config = required();
             unset.accept(config);
             assertNull(ElvovikConnector.getInstance(config, logger));
             assertFalse(connector.setConfig(config));
+            // A refused configuration must not be applied, not even in part.
+            ConnectorConfig kept = connector.getConfig();
+            assertEquals("http://localhost:1/token", kept.getAuthTokenUrl());
+            assertEquals("http://localhost:1/transactions", kept.getTransactionEndpointUrl());
+            assertEquals("client-1", kept.getClientId());
+            assertEquals("secret-1", kept.getClientSecret());
         }
+        // After all those refusals the same connector still accepts a complete configuration.
+        assertTrue(connector.setConfig(required()));
 
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         // The context loader becomes one with no URLs and a null parent, so nothing can be found
@@ -114,17 +160,47 @@
         // getConfig returns the configuration the connector applied, which can differ from the one
         // passed in.
         ConnectorConfig applied = ElvovikConnector.getInstance(config, logger).getConfig();
-        assertEquals(10000000, applied.getMaxMessageSize());
-        assertEquals(100, applied.getBatchSize());
-        assertEquals(200, applied.getMaxBatches());
-        assertEquals(5000, applied.getBatchInterval());
-        assertEquals("oauth2", applied.getAuthType());
-        assertEquals("uap", applied.getTransactionEndpointType());
-        assertEquals("1.1", applied.getLibVersion());
+        assertDefaults(applied);
+
+        // setConfig on a working connector accepts the same configuration and normalises it in the
+        // same way as getInstance.
+        ElvovikConnector connector = ElvovikConnector.getInstance(required(), logger);
+        assertTrue(connector.setConfig(config));
+        assertDefaults(connector.getConfig());
 
         // A size of 0 also yields 10000000. So a value below the range falls back to the default
         // rather than being raised to a minimum.
         config.setMaxMessageSize(0);
         assertEquals(10000000, ElvovikConnector.getInstance(config, logger).getConfig().getMaxMessageSize());
+
+        // Negative numbers and missing type names fall back to the defaults the same way.
+        config.setMaxMessageSize(-1);
+        config.setBatchSize(-5);
+        config.setMaxBatches(0);
+        config.setBatchInterval(-1);
+        config.setAuthType(null);
+        config.setTransactionEndpointType("");
+        config.setLibVersion(null);
+        assertDefaults(ElvovikConnector.getInstance(config, logger).getConfig());
+    }
+
+    @Test
+    void inRangeValuesAndKnownTypesAreKept() {
+        ConnectorConfig config = required();
+        // A size of 10000000 comes back unchanged wherever the bound lies, since larger and smaller
+        // values both end there. The auth type is matched regardless of case, as "OAUTH2" shows.
+        config.setMaxMessageSize(10000000);
+        config.setBatchSize(10);
+        config.setMaxBatches(3);
+        config.setAuthType("BASIC");
+        config.setTransactionEndpointType("log");
+        config.setLibVersion("2.0");
+        ConnectorConfig applied = ElvovikConnector.getInstance(config, logger).getConfig();
+        assertEquals(10000000, applied.getMaxMessageSize());
+        assertEquals(10, applied.getBatchSize());
+        assertEquals(3, applied.getMaxBatches());
+        assertEquals("basic", applied.getAuthType());
+        assertEquals("log", applied.getTransactionEndpointType());
+        assertEquals("2.0", applied.getLibVersion());
     }
 }
